The month view of the driver analysis only ever offers one month. On the 2nd there is a single day tab, and the days the driver could still browse on the 1st are gone. The previous month's days should stay reachable all month: they should come first in the same tab strip, followed by the current month's days, so that a swipe back from the 1st lands on the last day of the previous month. The month label must always name the month of the open day. The view should still open on the latest day, and on the 1st it should look as it does now.

Today initData settles on exactly one month. It reads the current month and the current day count, and only when that count equals 1 does it swap in the previous month, with its type code, its number and its own day count. Everything after that, from the label to the tabs and pages, is built from that single choice. The previous month is therefore a fallback for one day of the month, not something the user can reach.

The effect is sharpest at the turn of the month. Take January with a count of 1 and a previous month of 31 days: the present lines give month 12, type 2, a tabCount of 32 and day tabs 1 to 31. A day later the count is 2, the condition is false, and both loops run only for i equal to 1. The user goes from 31 days to one, although the code plainly knows how to build pages for the earlier month.

The building blocks are already here. The comment in initData defines three type codes: 0 for the current month, 1 for the previous month in the same year, and 2 for a previous December. DriverAnalysisWeekFragment.newInstance takes a day and one of those codes, so each page can carry its own month. What is missing is a pager that holds pages of both kinds at once.

I could let the user toggle between two months by rebuilding the pager on demand. That means replacing an adapter that sits on getChildFragmentManager while old day pages are still known to that manager. If DriverVpPagerAdapter finds its pages by position, which is probable for a fragment pager, the new month could be handed the old month's pages. One continuous list avoids the question, because no position ever changes its meaning while the view is up. It also makes the swipe across the month boundary come for free.

So I build the list in two runs through a small helper, addDays, which appends titles, tabs and pages for days 1 to dayCount with a given type. The previous month goes first with its full length from getPrevMonthhasDays, then the current month with the count minus one, which is the same number of days the present loops produce. The helper keeps the two existing loops and changes only their bound, from below tabCount to up to and including dayCount.

With a count of 15 in March and a 28-day February, the present code gives 14 tabs, all type 0, under the label 3月. The new code gives 28 tabs of type 1 followed by 14 of type 0, 42 in all. The view opens at position 41, which is 14 March, the same day as before. Position 28 is 1 March, and one swipe back to position 27 shows 28 February with the label 2月.

The first of the month needs no branch of its own any more. A count of 1 makes the second addDays call run with 0, so it adds nothing, and only the previous month's tabs remain. For 1 January that is again 31 tabs of type 2 with the last one open and 12月 in the label, which matches what the current lines produce. The January test survives solely to pick type 2 and month 12.

The label can no longer be set once, since the open page decides the month. I keep the number of leading previous-month tabs in prevDayCount together with both month numbers, and showMonthOf compares a position with that boundary. A page change listener calls it on every selection. I also call it directly after setCurrentItem, so the first label does not hang on whether the pager reports its initial jump.

tabCount changes its meaning slightly, and its comment has to follow. It is now the plain number of tabs, taken from fragments.size(), instead of one more than that. As a result setCurrentItem(tabCount-1) points exactly at the last page and no longer leans on the pager clamping an index that is one too high. The comment there says so.

One visible side effect concerns the tab mode. With at least 28 previous-month days in front, tabCount is always above MOVABLE_COUNT, so the strip always scrolls. Early in a month, when only a few day tabs exist, it is fixed today; with a month in front, fixed tabs would be unreadable, so the existing comparison gives the right answer and I leave it alone. The pager also holds more fragment objects, but the offscreen limit stays at 1, so only the neighbours of the open page are kept alive.

Nothing changes for whoever creates the fragment: DriverAnalysisHistoryActivity puts DriverMonthFragment.newInstance() into its list, and that call stays as it is. What still has to be checked is that DriverAnalysisWeekFragment handles types 1 and 2 when today is not the first. It probably works out the month relative to the current date, in which case it is fine, but until now those codes were only ever passed on a day count of 1.

Tests should pin the boundary and the ends. For a 28-day previous month and a count of 15, I would check 42 pages, day 28 with type 1 at position 27, day 1 with type 0 at position 28, and the label flipping between 2月 and 3月 as the selection crosses. For January, a count of 2 should give 31 pages of type 2 plus one of type 0, opening on 1月. A count of 1 should give the previous month alone, opening on its last day.

@@ -1,6 +1,6 @@
 /*
- * Builds a day-by-day pager for the current month, or for the previous month when TimaDateUtil
- * reports a day count of 1. initData picks the month and the tab count, creates one
+ * Builds one day-by-day pager that runs through the previous month and on into the current month,
+ * with a month label that follows the open page. initData works out both months and creates one
  * DriverAnalysisWeekFragment per day with a type code for which month it covers, and ties the tabs
  * to a ViewPager through DriverVpPagerAdapter.
  */
@@ -46,9 +46,17 @@
     private List<String> titles = new ArrayList<>(16);
 
     /**
-     * One more than the number of day tabs, since both loops run from 1 to tabCount - 1.
+     * Number of day tabs over both months.
      */
-    private int tabCount = 1;
+    private int tabCount;
+
+    /**
+     * Number of leading tabs that belong to the previous month. The current month's tabs follow.
+     */
+    private int prevDayCount;
+
+    private int prevMonth;
+    private int currentMonth;
 
     public static DriverMonthFragment newInstance() {
         DriverMonthFragment fragment = new DriverMonthFragment();
@@ -66,36 +74,40 @@
 
     @Override
     protected void initData() {
-        int month =  TimaDateUtil.getCurrentMonth();
+        currentMonth = TimaDateUtil.getCurrentMonth();
         // 0 means the current month, 1 the previous month in the same year, and 2 a previous month
         // that is December of the prior year.
-        int type = 0;
-        tabCount = TimaDateUtil.getCurrentMonthCurrentDays();
-        // For example, a count of 1 in January gives month 12, type 2, and day tabs 1..N for the
-        // previous month's N days.
-        if (tabCount == 1){
-            type = 1;
-            if (month == 1) {
-                //如果当前是1月
-                type = 2;
-                month = 12;
-            } else {
-                month = month - 1;
-            }
-            tabCount =  TimaDateUtil.getPrevMonthhasDays() + 1;
+        int prevType = 1;
+        prevMonth = currentMonth - 1;
+        if (currentMonth == 1) {
+            //如果当前是1月
+            prevType = 2;
+            prevMonth = 12;
         }
+        prevDayCount = TimaDateUtil.getPrevMonthhasDays();
+        addDays(prevDayCount, prevType);
+        // A count of 1 adds no day here, which leaves the previous month alone in the pager.
+        addDays(TimaDateUtil.getCurrentMonthCurrentDays() - 1, 0);
+        tabCount = fragments.size();
+        setupPager();
+    }
 
-        tvDriveMonthCurrent.setText(String.format("%d月", month));
-
-        for (int i = 1; i < tabCount; i++) {
+    /**
+     * Appends a tab and a page for each day from 1 to dayCount.
+     */
+    private void addDays(int dayCount, int type) {
+        for (int i = 1; i <= dayCount; i++) {
             String monthStr = i + "日";
             tabLayout.addTab(tabLayout.newTab().setText(monthStr));
             titles.add(monthStr);
         }
 
-        for (int i = 1; i < tabCount; i++) {
+        for (int i = 1; i <= dayCount; i++) {
             fragments.add(DriverAnalysisWeekFragment.newInstance(i,type));
         }
+    }
+
+    private void setupPager() {
         adapter = new DriverVpPagerAdapter(getChildFragmentManager(), fragments);
         adapter.setTitles(titles);
         viewPager.setAdapter(adapter);
@@ -103,7 +115,22 @@
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setTabMode(tabCount > MOVABLE_COUNT ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
-        // ViewPager clamps index tabCount - 1 to the last page, so the latest day opens first.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showMonthOf(position);
+            }
+        });
+        // Index tabCount - 1 is the last page, so the latest day opens first.
         viewPager.setCurrentItem(tabCount-1);
+        showMonthOf(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the label to the month that the page at the given position belongs to.
+     */
+    private void showMonthOf(int position) {
+        int month = position < prevDayCount ? prevMonth : currentMonth;
+        tvDriveMonthCurrent.setText(String.format("%d月", month));
     }
 }
